The two player callback handlers, run2 and run3, each repeat the same unwrapping of target, and each reads an SDK level that it never uses. The unwrapping should be written once and the dead reads should go, with behaviour unchanged, so the handlers cannot drift apart.

Both run2 and run3 begin by casting target to TaggedDelegate and then casting its secondary to androidx.media3.exoplayer.B_2. The two statements are identical, down to the local names. Each handler also stores SdkInfo.sdkInt in sdkLevel and never looks at it again, which suggests a version check that does not exist. The assumption about how a player callback is packed into target therefore lives in two places, and someone changing the wrapper type has to find both.

I move the two casts into one private function that returns the B_2, and both handlers call it as their first statement. The function reads the target property directly, because every handler already takes its input from there and a parameter would only repeat it. Merging run2 and run3 themselves makes no sense: one stores a VideoDimensions on the player and signals 25, while the other sends an event built from a String. Only the unwrapping is common to them. The argument casts stay in the handlers, since they differ.

The order of failures matters, because a mismatched pair is only noticed when the task runs. Take kind 2 with a String as target and a String as argument. Today the cast to TaggedDelegate throws a ClassCastException before argument is looked at, and afterwards the same cast throws first, only one stack frame deeper. With a TaggedDelegate whose secondary is a B_2 and the String "abc" as argument, run2 still gets past the unwrapping and fails on the VideoDimensions cast, while run3 accepts "abc" as its message.

Dropping the sdkInt reads removes no result that either handler uses. The one theoretical effect is that SdkInfo is no longer initialised from here; that is probably harmless for a holder of a version number, but it is worth a quick check. A test should pin down that kind 2 still sets j0 to the callback passed in, that kind 3 still sends its event with 1019, and that a wrong target type fails with a ClassCastException for both kinds.

@@ -105,19 +105,24 @@
      * is built.
      */
     private fun run2() {
-        val adapter = target as app.adapters.TaggedDelegate
-        val playerHandle = adapter.secondary as androidx.media3.exoplayer.B_2
+        val playerHandle = playerHandleFromTarget()
         val callback = argument as app.media.VideoDimensions
-        val sdkLevel = app.dispatch4.SdkInfo.sdkInt
         playerHandle.a.j0 = callback
         playerHandle.a.m.f(25, app.factory.ChannelSuccessListener(callback, 25))
     }
 
+    /**
+     * Unwraps the player handle that run2 and run3 expect in secondary of a TaggedDelegate. Both
+     * call it first, so a target of the wrong type fails here, before argument is cast.
+     */
+    private fun playerHandleFromTarget(): androidx.media3.exoplayer.B_2 {
+        val adapter = target as app.adapters.TaggedDelegate
+        return adapter.secondary as androidx.media3.exoplayer.B_2
+    }
+
     private fun run3() {
-        val adapter = target as app.adapters.TaggedDelegate
-        val playerHandle = adapter.secondary as androidx.media3.exoplayer.B_2
+        val playerHandle = playerHandleFromTarget()
         val message = argument as String
-        val sdkLevel = app.dispatch4.SdkInfo.sdkInt
         // The event time is taken once and used both as the sendEvent time and inside
         // StringEventAction, so the event and its action carry the same timestamp.
         val state = playerHandle.a.s
